The placeholders binding tests check the requests only one way: start, unlock and archiver are marshalled and matched as text, and the replies are only read from literal documents. Nothing shows that a request the bindings write can be read back by the same factory with its values intact, including values that need XML escaping. The context built from TStart alone is also only shown to read a start document, never to write one. The request bindings should be covered in both directions, so that a mismatch between written and accepted element names would be caught.

The first test builds a Start, an Unlock and an Archiver through their factories and marshals each of them with Xml.marshal. It checks the resulting string with contains against a fixed fragment. The reply types StartResponse, UnlockAck, AlreadyUnlocked, InstanceUnknown and ArchiverResponse go the other way: they are unmarshalled from literal strings. So each binding is exercised in one direction only. If the bindings wrote an element that they would not accept on input, because of a differing local name, namespace or child order, these tests would not notice. The substring checks also only hold plain values like "Alice" and "1 road", so escaping is never tested.

What I want is a new test that sends each request through both directions with the same factory. It marshals start, unlock and archiver, feeds the produced string straight back to Xml.unmarshal with the same factory, and checks the fields of what comes back. Xml.unmarshal already takes a factory and a string, and the first test already calls it with either ObjectFactory, so the helper probably builds its context from the factory's package. Building the document from the marshalled output, rather than another literal, is the point. The check then covers what the bindings write, not what I type into the test.

For start I compare through Xml.text, because the existing test already fixes its format as "Start[customer, address]". I also check with assertInstanceOf that the Start subclass comes back and not a bare TStart. For unlock and archiver I use the getters. Unlock carries process-instance-id and unlocker, and AlreadyUnlocked already exposes getProcessInstanceId. The generated Unlock and Archiver probably expose getProcessInstanceId, getUnlocker, getItem and getItem2 in the same way, since ArchiverResponse has getItem.

I considered adding more contains assertions on the marshalled text for escaped values. That would tie the test to how the marshaller spells escapes and namespace declarations. The existing comment on unlock already avoids depending on how the root and its namespace are written. A round trip says the same thing more sturdily: whatever the marshaller chooses, the value that comes back must equal the value that went in. So the start customer is "North & South" and the address is "1 road <east>". Under the present tests neither character is ever written. Under the new test both must be escaped on output and restored on input, and Xml.text must give "Start[North & South, 1 road <east>]".

The second test builds a JAXBContext from TStart only and shows that it unmarshals a start root into a Start, giving "Start[Alice, 1 road]". It says nothing about the reverse. I keep the context in a local variable and marshal the unmarshalled Start into a StringWriter with that same context. Then I unmarshal the written text again and expect the same "Start[Alice, 1 road]". Today the test stops after the first read. With the change, a context that knew Start only for reading, and not for writing, would fail there. I do not assert on the raw written string, because the root could come out with a prefix instead of a default namespace. The round trip avoids that question.

The second test needs one more import, java.io.StringWriter, next to the StringReader already imported. The comment above the second test has to mention the write-back, or it becomes incomplete. The header comment lists what each test does, so it needs a sentence for the new test and an update for the second.

Edge cases: the archiver keeps both items set, so the round trip also confirms that item and item2 do not swap or collapse into one another. For unlock I use "p-1" and "admin", so a swapped child order would surface as an equality failure, not pass silently. No existing assertion is loosened. The first test keeps its substring checks, and the second keeps its instance and text checks before the new write-back.

What the tests pin down after this: every request type survives a trip through its own factory, escaped characters survive, and a TStart-only context can both read and write the start root.

@@ -3,7 +3,9 @@
  * substrings. The unlockAck, alreadyUnlocked and instanceUnknown messages are unmarshalled from
  * literal documents. The archive package is tested the same way, with its own factory and a
  * namespace suffix. The second test checks that a context made from TStart alone still recognises
- * the start root and returns the Start subclass.
+ * the start root, returns the Start subclass and writes it back in a form it reads again. The
+ * third test marshals each request and reads it back through the same factory, with values that
+ * need escaping.
  */
 package bindings;
 
@@ -14,6 +16,7 @@
 import jakarta.xml.bind.JAXBContext;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import org.junit.jupiter.api.Test;
 import org.ow2.petals.se_flowable.unit_test.placeholders.AlreadyUnlocked;
@@ -75,12 +78,47 @@
     }
 
     @Test
+    void requestsReadBackThroughTheirOwnFactory() throws Exception {
+        // Each request is marshalled and unmarshalled with the same factory, so the elements it
+        // writes must be the ones it accepts. The customer and address need escaping in XML.
+        final ObjectFactory factory = new ObjectFactory();
+        final Start start = factory.createStart();
+        start.setCustomer("North & South");
+        start.setAddress("1 road <east>");
+        final Object startBack = Xml.unmarshal(factory, Xml.marshal(factory, start));
+        assertInstanceOf(Start.class, startBack);
+        assertEquals("Start[North & South, 1 road <east>]", Xml.text(startBack));
+
+        final Unlock unlock = factory.createUnlock();
+        unlock.setProcessInstanceId("p-1");
+        unlock.setUnlocker("admin");
+        final Unlock unlockBack = (Unlock) Xml.unmarshal(factory, Xml.marshal(factory, unlock));
+        assertEquals("p-1", unlockBack.getProcessInstanceId());
+        assertEquals("admin", unlockBack.getUnlocker());
+
+        final var archives = new org.ow2.petals.se_flowable.unit_test.placeholders.archivageservice.ObjectFactory();
+        final Archiver archiver = archives.createArchiver();
+        archiver.setItem("doc");
+        archiver.setItem2("copy");
+        final Archiver archiverBack = (Archiver) Xml.unmarshal(archives, Xml.marshal(archives, archiver));
+        assertEquals("doc", archiverBack.getItem());
+        assertEquals("copy", archiverBack.getItem2());
+    }
+
+    @Test
     void aContextBuiltFromTStartAloneKnowsStart() throws Exception {
         // The context is built from TStart only, yet it accepts the start root and returns a
-        // Start. Its text form lists customer then address.
-        final Object start = JAXBContext.newInstance(TStart.class).createUnmarshaller().unmarshal(
+        // Start. Its text form lists customer then address. The same context then writes the
+        // Start out and reads that output back to the same values.
+        final JAXBContext context = JAXBContext.newInstance(TStart.class);
+        final Object start = context.createUnmarshaller().unmarshal(
                 new StringReader("<start xmlns='" + NS + "'><customer>Alice</customer><address>1 road</address></start>"));
         assertInstanceOf(Start.class, start);
         assertEquals("Start[Alice, 1 road]", Xml.text(start));
+        final StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(start, written);
+        final Object reread = context.createUnmarshaller().unmarshal(new StringReader(written.toString()));
+        assertInstanceOf(Start.class, reread);
+        assertEquals("Start[Alice, 1 road]", Xml.text(reread));
     }
 }
